A property whose lease details say it offers a six-month or monthly lease, but omit the less-than-one-year flag, currently reports null when asked whether it has terms under a year. Callers then treat a short-term rental as unknown. It should report TRUE in that case. An explicitly supplied TRUE or FALSE must still be returned unchanged, and the JSON written back must not gain a value nobody supplied.

The getter getHasLessThanOneYear returns the stored hasLessThanOneYear and looks at nothing else. The header comment admits the consequence: the flags overlap in meaning, nothing ties them together, and one can be TRUE while the other is null. For this question that is a wrong answer rather than a neutral one. Six months and one month are both shorter than a year, so an object that knows hasSixMonths is TRUE already holds the answer and still says it does not know.

I want to settle this on the read side, in the getter. The alternative is to have the setters for the shorter terms also fill in hasLessThanOneYear, but Gson populates fields directly rather than through setters, so parsed objects would miss the fix. It would also put a value into the field that then goes out in the JSON. Since Gson reads fields when writing too, deriving the answer in the getter leaves the output alone: a key that is null stays null there.

The rule applies only when hasLessThanOneYear is null. With hasSixMonths TRUE and the other two null, the present getter gives null and the new one gives TRUE. With hasLessThanOneYear FALSE and hasSixMonths TRUE, it gives FALSE now and still gives FALSE afterwards. That pair is contradictory, but overriding an explicit statement would be guessing which half is wrong, so I leave that judgement to callers, and the header comment should say so. If hasSixMonths and hasMonthly are each null or FALSE, the result remains null, because neither rules out some other short term, such as nine months.

The check on the shorter terms has to survive nulls, since plain unboxing would throw on a missing flag. Comparing through Boolean.TRUE.equals treats null and FALSE alike as not offered, and a small private helper keeps the getter readable. I do not draw on the flexible flag, because flexible does not say which lengths are allowed. The header comment becomes false once two flags feed this getter, so it has to change as well, stating the single overlap that is resolved and that the fields themselves are untouched.

Callers can notice one more thing: after passing null to the setter, the getter can now return TRUE if a shorter term is on offer. Code that copies the object getter by getter would also carry the derived TRUE into the copy's field. BuildingAttributes hands these objects out through getLeaseLengths, so whether anything copies them that way still has to be checked. A test should pin TRUE from hasSixMonths alone and from hasMonthly alone, an explicit FALSE kept beside a TRUE hasSixMonths, null when nothing is set, and serialised output with no hasLessThanOneYear key after the getter has answered TRUE by derivation, using a default Gson instance.

@@ -1,8 +1,10 @@
 /*
- * Describes which lease terms a property offers as six independent nullable flags that Gson fills
- * from JSON and writes back under the annotated keys. The flags overlap in meaning, yet no code
- * ties them together, so hasLessThanOneYear and hasSixMonths may both be TRUE, or one TRUE and the
- * other null, and callers must decide how to read such combinations.
+ * Describes which lease terms a property offers as six nullable flags that Gson fills from JSON and
+ * writes back under the annotated keys. The flags overlap in meaning, and one overlap is resolved
+ * here: getHasLessThanOneYear answers TRUE when its own flag is null but hasSixMonths or hasMonthly
+ * is TRUE. The fields, and so the JSON, keep only what was received or set. Contradictions such as
+ * hasLessThanOneYear FALSE beside hasSixMonths TRUE are not corrected, and callers must decide how
+ * to read them.
  */
 package com.galvedex.postlet.jobs.response_types.users_properties_details;
 
@@ -64,11 +66,25 @@
 
     /**
      * 
+     * Six-month and monthly leases are shorter than a year, so either of them being TRUE answers
+     * this flag when it is null. A value that was given is returned as it is, FALSE included.
+     *
      * @return
-     *     The hasLessThanOneYear
+     *     The hasLessThanOneYear, or TRUE if it is null and a shorter term is offered
      */
     public Boolean getHasLessThanOneYear() {
+        if (hasLessThanOneYear == null && offersKnownTermBelowOneYear()) {
+            return Boolean.TRUE;
+        }
         return hasLessThanOneYear;
+    }
+
+    /**
+     * Null and FALSE both count as not offered. hasFlexible is left out because it does not say
+     * which terms are allowed.
+     */
+    private boolean offersKnownTermBelowOneYear() {
+        return Boolean.TRUE.equals(hasSixMonths) || Boolean.TRUE.equals(hasMonthly);
     }
 
     /**
